The migration test promises, in its name and in a comment, that the instance is rebuilt while the UI shows its busy indicator, but its checks do not establish that. They would pass just as well if the rebuild ran before the indicator came up or after it went away, or if the UI had been asked to show busy earlier, while the instance was still being built. Make the test fail unless the new instance takes its place during a busy period belonging to the migration itself. All present checks should stay. Otherwise a migration that freezes the editor without any indicator goes unnoticed.

The test migratesToNewPackageDataUnderTheBusyIndicatorOfTheUI claims something about timing, and so does the comment above the migrate call, which says the instance is rebuilt inside showBusyWhile "as the assertions below show". The assertions show less than that. They check that calls contains "showBusyWhile", that it contains "recreateAfterMigrate", and that the instance registered for the editor is no longer before. Each is a separate fact, and none of them relates the replacement of the instance to the busy period.

Suppose the migrator hands showBusyWhile a task that does nothing and rebuilds the instance after the call returns. The list then holds "showBusyWhile" and "recreateAfterMigrate", and getInstance(editor) returns something other than before. All three checks pass, although the user would sit in front of a frozen editor with no indicator. That is precisely the regression this test exists to catch.

There is a second hole of the same sort. The list is handed to the factory before the instance is built and is never emptied, so anything the core asks of the UI while building or while setting the adc0 pin is still in it when the assertions run. A "showBusyWhile" from that phase would satisfy the check even if the migration never showed the indicator. I have no reason to think the core does this today, but the check should not depend on it. Emptying the list right before migrate makes both contains checks speak about the migration only, which makes them stricter and drops nothing.

For the timing itself I need to know what is registered under the editor at the moment a busy task starts and at the moment it ends. The order of names in calls is tempting, because I could record an extra name when the task finishes and compare positions. But the only name that hints at the rebuild is "recreateAfterMigrate", and that is a request to the UI, which may well come after the busy task has ended. Its position says little about when the registered instance changes, and demanding one could reject a correct migrator. Looking at the registered instance directly measures the thing the comment talks about.

The proxy in uiFactory currently runs the task itself. I let the test pass in the busy indicator as a Consumer of Runnable, a type the factory already uses for its scheduler, and the proxy hands it the task. The test's indicator reads the instance, runs the task on the calling thread, reads the instance again and keeps the pair as a BusyRun. This way the observation uses the test's own key, and the factory need not assume that the editor object it is given is also the key. The editor therefore has to be created before the factory is installed, which is only a matter of order in the test.

The assertion asks for some busy run whose start does not yet see the new instance and whose end does. With a correct migrator the pair is (before, after) and it holds. With the empty task described above the pair is (before, before), so the end does not match after and the test fails, whereas the present checks accept it. If the rebuild happens ahead of the indicator, the pair is (after, after) and the start condition fails.

I compare the start with after rather than requiring it to be before. A migrator might unregister the old instance just ahead of the busy period, leaving null at the start, and the rebuild would still happen under the indicator. I also accept any matching run instead of exactly one, since a second busy period around some follow-up work would be harmless. If the task throws, the exception goes on to the migrator as it does now and no pair is kept.

Nothing outside the test is affected. uiFactory is private, so its extra parameter reaches no other class. PinModelTest also migrates through the facade, using the VX100 constant of this class, and that constant stays as it is. What remains to be confirmed by running the test is that the migrator really rebuilds inside the task; the existing comment says so, and if it turns out to be wrong, the failure is the finding.

@@ -298,8 +298,15 @@
     @Test
     void migratesToNewPackageDataUnderTheBusyIndicatorOfTheUI() throws Exception {
         List<String> calls = new ArrayList<>();
-        PinConfigurator.setUIServiceFactory(uiFactory(calls));
+        List<BusyRun> busyRuns = new ArrayList<>();
         Object editor = new Object();
+        // The busy indicator notes which instance the editor has before and after each task, so
+        // that the test can tell whether the rebuild happened while the indicator was shown.
+        PinConfigurator.setUIServiceFactory(uiFactory(calls, task -> {
+            PinConfigurator atStart = PinConfigurator.getInstance(editor);
+            task.run();
+            busyRuns.add(new BusyRun(atStart, PinConfigurator.getInstance(editor)));
+        }));
         // associateWith(editor) ties the instance to the editor so that a UI instance is created
         // from the installed factory; the editor object is also the key.
         assertTrue(PinConfiguratorFacade.buildPinConfigurator().mapTo(editor).associateWith(editor).parsing(VX100).build());
@@ -308,21 +315,37 @@
         scripting(editor).getComponent("adc0").getPin("adc0.an000").setValue("adc0.an000.p002");
         PinConfigurator before = PinConfigurator.getInstance(editor);
 
+        // Forgets what building the instance and setting the pin asked of the UI, so that the
+        // assertions below speak of the migration alone.
+        calls.clear();
+        busyRuns.clear();
         // Migrating to the same mapping file rebuilds the instance under the same key, inside
         // showBusyWhile, as the assertions below show.
         PinConfiguratorFacade.getPinMigrator(editor).parsing(VX100).migrate();
 
         assertTrue(calls.contains("showBusyWhile"), calls.toString());
         assertTrue(calls.contains("recreateAfterMigrate"), calls.toString());
-        assertFalse(before == PinConfigurator.getInstance(editor));
+        PinConfigurator after = PinConfigurator.getInstance(editor);
+        assertNotNull(after);
+        assertFalse(before == after);
+        // The new instance is not there yet when the busy task starts and is there when it ends.
+        assertTrue(busyRuns.stream().anyMatch(run -> run.atStart() != after && run.atEnd() == after),
+                busyRuns.toString());
         // The adc0 setting made before the migration is still selected in the new instance, which
         // is left dirty.
         assertEquals("adc0.an000.p002", selected(editor, "adc0", "adc0.an000"));
         assertTrue(PinConfiguratorFacade.isDirty(editor));
     }
 
-    /** A UI service factory as a UI bundle contributes it: its UI records what the core asks of it. */
-    private static IUIServiceFactory uiFactory(List<String> calls) {
+    /** The instances registered for the editor when a task of showBusyWhile starts and when it ends. */
+    private record BusyRun(PinConfigurator atStart, PinConfigurator atEnd) {
+    }
+
+    /**
+     * A UI service factory as a UI bundle contributes it: its UI records what the core asks of it
+     * and hands each task of showBusyWhile to busyIndicator, which has to run it.
+     */
+    private static IUIServiceFactory uiFactory(List<String> calls, Consumer<Runnable> busyIndicator) {
         return new IUIServiceFactory() {
             public IPinConfiguratorUI createPinConfiguratorUI(PinConfigurator pincfg, Object editor, String help) {
                 // A dynamic proxy answers every IPinConfiguratorUI method by recording its name;
@@ -331,9 +354,9 @@
                         new Class<?>[] { IPinConfiguratorUI.class }, (proxy, method, args) -> {
                             calls.add(method.getName());
                             switch (method.getName()) {
-                            // Runs the task at once on the calling thread, so migrate has finished
-                            // when it returns.
-                            case "showBusyWhile": ((Runnable) args[0]).run(); return null;
+                            // The indicator runs the task at once on the calling thread, so migrate
+                            // has finished when it returns.
+                            case "showBusyWhile": busyIndicator.accept((Runnable) args[0]); return null;
                             case "getEditor": return editor;
                             // Identity-based hashCode and equals let the proxy sit in hash-based
                             // collections like a plain object.
